The value filter menu builds one entry per value, ignoring case, but that entry only controls one spelling. If a column holds both "ABC" and "abc", the menu shows one of them, and turning it off leaves the other spelling's rows on screen. "Show One" filters to a single spelling and shows only that spelling's columns. The entry's first tick can also disagree with what a saved setting restores. Separately, "Show One" on a value that happens to be named "Show All" or "Show One" crashes. Each entry should control every spelling it stands for.

Today the menu's value entries come from a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` and filled from the key set of `columnValuesAndOtherColumnsThatHaveDataForThoseValues`. The comment says it outright: values that differ only in case share a single menu entry. The set keeps whichever spelling it met first in the map's key order and silently drops the others. Every action built in the two loops closes over that one surviving string. So the toggle adds or removes just that string from `valuesFilter`, and the "Show One" entry looks up columns for it alone and calls `setSelectedValue` with it alone.

The filter itself, `valuesFilter`, is case-sensitive. It is filled from the real keys, so with no saved setting it holds both spellings. The menu and the filter therefore talk about different things. Take a column with "ABC" and "abc", and suppose the entry kept "abc". Turning the toggle off removes "abc" only. The filter becomes {ABC}, the toggle shows off, and the ABC rows stay visible. The saved setting is written as "[ABC]". Choosing "Show One" on that entry gives the filter {abc} and hides the ABC rows the user almost certainly meant to include. It also shows only the columns that have data for "abc".

Restoring has the same split. The restore loop walks the real keys and keeps each one whose exact spelling appears in the saved string. Then the toggle's first state is `valuesFilter.contains(value)` for the surviving spelling only. With saved "[ABC]" and an entry labelled "abc", the filter restores to {ABC} while the entry starts unticked.

There is a second, smaller fault in the same mapping. `setSelectedValue` finds the toggle to tick by walking `filterOnSingleColumnValuesPopupMenuGeneiousActions` and comparing `getName()` to the value, then casting to `ToggleAction`. That list also holds the "Show All" action, the "Show One" submenu and a divider. A column value named "Show All" or "Show One" matches a non-toggle first, and the cast throws `ClassCastException`. The cause is the same: the code has no direct link from a value to the entry that stands for it, so it guesses by name.

I could stop merging altogether and give every spelling its own entry, sorted case-insensitively with a natural-order tie break. That is nearly a one-line change, but it works against the code's clear intent that case variants belong together. A type column filled from hand-typed annotations would then show near-duplicate entries side by side. I prefer to keep one entry per case group and make that entry mean the whole group.

So I group first. I keep a `TreeMap<String, List<String>>` keyed with `String.CASE_INSENSITIVE_ORDER`, mapping each entry's label to every real spelling it covers. I fill it by walking the keys through a plain `TreeSet`, which uses natural order. That makes the label deterministic: the spelling that sorts first in natural order names the entry, so "ABC" rather than "abc". Today the label depends on the map's key order, which is probably a hash order. Because the map is case-insensitive, a `get` with any spelling finds the group. That also lets `setSelectedValue` accept any spelling a caller passes.

Next to it I keep a second case-insensitive `TreeMap` from label to the `ToggleAction` built for that group. `setSelectedValue` then ticks exactly the right toggle with one lookup instead of searching by name. That removes the cast on arbitrary list members and with it the crash. `setSelectedStateOfAllValuesTo` already guards its cast with `instanceof`, so I leave it alone.

The actions change accordingly. A toggle adds or removes all spellings of its group with `addAll` and `removeAll`. "Show One" builds the union of the column sets of every spelling. It skips a spelling whose map value is null so that `addAll` cannot fail on it. It then calls `setSelectedValue` with the label. `setSelectedValue` clears everything, adds every spelling of the group, and ticks the group's toggle. If the value belongs to no group, it still adds the value on its own and ticks nothing, as the old loop did for an unknown name. Apply and save happen exactly as before.

Restoring needs one deliberate choice. With a saved string, I walk the groups. If any spelling of a group appears in the saved text, I add every spelling of that group. After restore, each group is therefore entirely in or entirely out. The toggle's first state, `containsAll` of the group, then always agrees with the rows on screen.

The alternative, requiring every spelling to be saved, would hide rows of a spelling that appeared after the setting was saved, even though the entry the user left ticked covers it. The cost is a legacy case. A setting saved by the old code after toggling off one spelling, such as "[ABC]" from the example above, now restores both spellings as shown. The old state was already inconsistent, with the toggle off but the rows on, so reading the saved spelling as "this entry was shown" is the most faithful reading.

The stored format does not change. The setting is still `valuesFilter.toString()` over real values, and the parsing of the "[a, b]" form stays as it is. Existing settings keep loading, and the `TypesFilter` key the viewer passes behaves the same for columns without case variants. For a column without case variants every group has one member, so restore, toggles, Show One and Show All give exactly what they give today. The viewer's construction of the "Types" action needs nothing new, and `init` keeps its signature.

Edge cases: the map may be empty, giving no groups, no toggles, and a filter that is empty or restored to nothing, as today. `setSelectedValue` with an unknown value behaves as before. A value literally named "Show All" now simply gets its own toggle and works. Iterating the keys through a natural-order `TreeSet` throws on a null key, just as the case-insensitive set already does, so nothing new can fail there. I also rewrite the `setSelectedValue` Javadoc and the grouping comment, because "selects only the toggle named after the value" will no longer be true.

A test should pin down several cases with values "ABC" and "abc" and no saved setting. There should be one entry, labelled "ABC". Toggling it off gives an empty filter and a saved "[]", and toggling it back on gives both spellings. "Show One" yields both spellings and the union of their columns. A saved "[abc]" restores both spellings with the toggle ticked. A value named "Show All" can go through "Show One" without an exception.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import unnamed.AnnotationRow;
@@ -29,6 +30,10 @@
     private final String prefsKey;
     private TextFilterMatcherEditor<AnnotationRow> matcherEditor;
     private AnnotationTablePreferences annotationTablePreferences;
+    // Menu entry name -> every column value that differs from it only in case, looked up case-insensitively.
+    private final TreeMap<String, List<String>> valuesByMenuEntry = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+    // Menu entry name -> the toggle that stands for all of that entry's values.
+    private final TreeMap<String, ToggleAction> toggleActionsByMenuEntry = new TreeMap<String, ToggleAction>(String.CASE_INSENSITIVE_ORDER);
 
     public FilterOnSingleColumnValuesAction(String columnName, String actionName, String actionDescription, Icons icons, String prefsKey) {
         super(new GeneiousActionOptions(actionName, actionDescription, icons), Collections.<GeneiousAction>emptyList());
@@ -44,6 +49,17 @@
         this.matcherEditor = matcherEditor;
         this.annotationTablePreferences = annotationTablePreferences;
 
+        // Values that differ only in case share a single menu entry. Walking the values in natural
+        // order makes the spelling that sorts first name the entry.
+        for (String value : new TreeSet<String>(columnValuesAndOtherColumnsThatHaveDataForThoseValues.keySet())) {
+            List<String> variants = valuesByMenuEntry.get(value);
+            if (variants == null) {
+                variants = new ArrayList<String>();
+                valuesByMenuEntry.put(value, variants);
+            }
+            variants.add(value);
+        }
+
         String savedSetting = annotationTablePreferences.getSetting(prefsKey);
         if (savedSetting == null) {
             // No saved setting means every current value is shown.
@@ -51,9 +67,13 @@
         } else {
             //the saved values are the set's string form, "[a, b]"
             String savedValues = ", " + savedSetting.substring(1, savedSetting.length() - 1) + ", ";
-            for (String value : columnValuesAndOtherColumnsThatHaveDataForThoseValues.keySet()) {
-                if (savedValues.contains(", " + value + ", ")) {
-                    valuesFilter.add(value);
+            // One menu entry stands for every spelling, so a spelling saved as shown shows them all.
+            for (List<String> variants : valuesByMenuEntry.values()) {
+                for (String value : variants) {
+                    if (savedValues.contains(", " + value + ", ")) {
+                        valuesFilter.addAll(variants);
+                        break;
+                    }
                 }
             }
         }
@@ -70,20 +90,22 @@
         };
         filterOnSingleColumnValuesPopupMenuGeneiousActions.add(showAllAction);
 
-        // Values that differ only in case share a single menu entry in this set.
-        TreeSet<String> sortedValues = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-        sortedValues.addAll(columnValuesAndOtherColumnsThatHaveDataForThoseValues.keySet());
-
         GeneiousActionOptions showOneOptions = new GeneiousActionOptions("Show One", "Automatically selects all columns that have data");
         List<GeneiousAction> actions = new ArrayList<GeneiousAction>();
-        for (final String value : sortedValues) {
-            actions.add(new GeneiousAction(value) {
+        for (final Map.Entry<String, List<String>> entry : valuesByMenuEntry.entrySet()) {
+            actions.add(new GeneiousAction(entry.getKey()) {
                 public void actionPerformed(ActionEvent e) {
-                    // Shows the columns that have data for this value, then filters rows to this
-                    // value alone.
-                    Set<String> columnsForValue = FilterOnSingleColumnValuesAction.this.columnValuesAndOtherColumnsThatHaveDataForThoseValues.get(value);
+                    // Shows the columns that have data for any spelling of this value, then filters
+                    // rows to those spellings alone.
+                    Set<String> columnsForValue = new HashSet<String>();
+                    for (String variant : entry.getValue()) {
+                        Set<String> columns = FilterOnSingleColumnValuesAction.this.columnValuesAndOtherColumnsThatHaveDataForThoseValues.get(variant);
+                        if (columns != null) {
+                            columnsForValue.addAll(columns);
+                        }
+                    }
                     showHideColumnsGeneiousAction.setVisibleColumns(columnsForValue);
-                    setSelectedValue(value);
+                    setSelectedValue(entry.getKey());
                 }
             });
         }
@@ -92,22 +114,23 @@
 
 
         filterOnSingleColumnValuesPopupMenuGeneiousActions.add(new GeneiousAction.Divider());
-        for (final String value : sortedValues) {
+        for (final Map.Entry<String, List<String>> entry : valuesByMenuEntry.entrySet()) {
 
-            GeneiousActionOptions action = new GeneiousActionOptions(value);
+            GeneiousActionOptions action = new GeneiousActionOptions(entry.getKey());
             GeneiousAction.ToggleAction toggleAction = new GeneiousAction.ToggleAction(action) {
                 public void actionToggled(ActionEvent e, boolean isSelected) {
                     if (isSelected) {
-                        valuesFilter.add(value);
+                        valuesFilter.addAll(entry.getValue());
                     } else {
-                        valuesFilter.remove(value);
+                        valuesFilter.removeAll(entry.getValue());
                     }
                     matcherEditor.addValueFilter(columnName, new HashSet<String>(valuesFilter));
                     annotationTablePreferences.setSetting(prefsKey, valuesFilter.toString());
                 }
             };
             // The toggle's first state reflects the saved or default filter.
-            toggleAction.setSelected(valuesFilter.contains(value));
+            toggleAction.setSelected(valuesFilter.containsAll(entry.getValue()));
+            toggleActionsByMenuEntry.put(entry.getKey(), toggleAction);
             filterOnSingleColumnValuesPopupMenuGeneiousActions.add(toggleAction);
 
         }
@@ -116,16 +139,18 @@
     }
 
     /**
-     * Clears all values and toggles, then selects only the toggle named after the value. The
-     * result is applied and saved.
+     * Clears all values and toggles, then selects every spelling of the value that differs only in
+     * case, together with the toggle that stands for them. The result is applied and saved.
      */
     void setSelectedValue(String value) {
         setSelectedStateOfAllValuesTo(false);
-        valuesFilter.add(value);
-        for (GeneiousAction filterOnValuesInMainToggleMenuAction : filterOnSingleColumnValuesPopupMenuGeneiousActions) {
-            if (filterOnValuesInMainToggleMenuAction.getName().equals(value)) {
-                ((ToggleAction) filterOnValuesInMainToggleMenuAction).setSelected(true);
-            }
+        List<String> variants = valuesByMenuEntry.get(value);
+        if (variants == null) {
+            // Not a current column value: it is filtered on alone and no toggle changes.
+            valuesFilter.add(value);
+        } else {
+            valuesFilter.addAll(variants);
+            toggleActionsByMenuEntry.get(value).setSelected(true);
         }
         matcherEditor.addValueFilter(columnName, new HashSet<String>(valuesFilter));
         annotationTablePreferences.setSetting(prefsKey, valuesFilter.toString());
